Picking a festival or solar term always takes two taps: one on the row and one on confirm. In the places where the dialog is used as a quick picker, that second tap adds nothing. I would like the dialog to have an opt-in mode where tapping a row chooses it and closes the dialog straight away. The caller should receive exactly what the confirm button reports today. Tapping the row that is already marked should also confirm it, not clear it. Existing callers must keep today's behaviour unless they turn the mode on.

At the moment a row click in either list only toggles marks. In the festival list, clicking a row other than fCheckedIndex marks that row and unmarks the previous one. It also clears any solar-term pick by calling sListAdapter.notifyDataSetChanged() and setting sCheckedIndex to -1. Clicking the row that is already checked unmarks it and sets fCheckedIndex back to -1. The solar-term list follows the same rules with sCheckedIndex and fListAdapter. Nothing reaches the caller until the confirm button's onClick runs. That handler does the validation, calls onClosedListener.onClickedListener with sure set to true, and then calls cancel().

So there is no way to get a one-tap picker. The confirm logic is also written inline inside an anonymous View.OnClickListener, so the row handlers cannot reuse it. If I want a row click to behave "as confirm would", I must not copy the validation and the listener call into two more places. That would give three copies of the same range checks, and they would drift apart.

My plan is to lift the body of the confirm button's onClick into a private method, confirmSelection. It keeps the existing comments and does exactly what the button does today: show the "请选择" toast and stay open when the shown tab has nothing valid checked; otherwise report index, type, text and true to the listener if one is set, then call cancel(). The button's listener then just calls confirmSelection(). This is a pure move. The conditions, the toast text and the order of the listener call and cancel() stay as they are.

The mode itself is a private boolean, confirmOnPick, that defaults to false. It is set through a public setConfirmOnPick(boolean) that returns this. That matches how setOnClosedListener is used in the caller, which chains it straight into show(). A constructor parameter would break the existing three-argument call or need an overload. A chained setter leaves the current call site untouched, and it gets today's behaviour because the flag starts false.

In both row handlers the new-pick branch stays as it is: mark the clicked button, unmark the previous one, store the position, clear the other list. Only after all of that, if confirmOnPick is set, it calls confirmSelection(). The order matters. The checked index has to be updated, and the other list's index reset to -1, before the confirm check reads them. Otherwise the validation would see the old index.

The "click the checked row" branch needs a decision. Today that click clears the pick. In confirm-on-pick mode that would feel wrong. The caller opens the dialog with the current value pre-marked from the constructor's selectedIndex. A user who taps that same row to keep it would end up with nothing selected and the dialog still open, which is the opposite of one-tap picking. So when confirmOnPick is set, that branch confirms the row as it stands and does not clear it. Without the flag it still unmarks and resets the index to -1. The comment above the festival handler describes the toggle, and the mode makes it incomplete, so I will extend it with the confirm-on-pick case. The solar-term handler's comment says "Same toggle rules as the festival list", so it stays accurate.

Here is a concrete case on the festival tab with nothing checked, and a click on position 4. Today fCheckedIndex becomes 4, the row is marked, and the dialog waits. With the flag set, fCheckedIndex becomes 4 and confirmSelection runs. type is 0 and 4 is below fItems.size(), and sCheckedIndex is -1, which is below sItems.size(). The check therefore passes, and the listener gets (4, 0, "中秋", true) before cancel().

A second case: the dialog is opened with type 1 and selectedIndex 5, and the user taps position 5. Today sCheckedIndex equals position, so the else branch runs: the button turns to chk_checkbox_null and sCheckedIndex becomes -1. With the flag set, the new else-if branch runs confirmSelection instead. sCheckedIndex is still 5, so the listener gets (5, 1, "夏至", true).

The type that confirmSelection reports comes from the type field, not from the list that was clicked. Normally these agree: the festival list is only visible when type is 0, and the solar-term list only when type is 1, so a click can only come from the list of the shown tab. The one quirk is a constructor type other than 0 or 1, which onCreate opens on the solar-term tab without changing type. In that case the confirm button already reports that odd type, and the pick path will report it in the same way. I am deliberately not fixing that here. It belongs to the confirm behaviour and is not part of this option, and the point of the option is to act exactly like confirm.

Because confirmSelection ends with cancel() just as the button did, whatever cancellation already does afterwards will happen on the pick path too. The caller probably already copes with that, since the confirm button has always closed the dialog this way. The row buttons looked up in the handlers come from fCheckBoxs or sCheckBoxs at the clicked position. That row has been drawn, so getView has already stored its button there, and the new branches add no new lookups.

A test should cover the following. With the flag off, row clicks never call the listener, and a second click on a checked row clears it. With the flag on, a first click on a festival row reports that row's index, type 0, its text and true, and closes the dialog. A click in the solar-term list after a festival pick reports only the solar-term index, because fCheckedIndex has been reset to -1 first. A click on the preselected row confirms it rather than clearing it. The confirm button must keep its toast when nothing on the shown tab is checked, for example with type 1 and sCheckedIndex at -1.

@@ -78,6 +78,12 @@
     private int type;
 
     /**
+     * When true, a click on a row confirms that row at once, as the confirm button would, instead
+     * of waiting for confirm. Off by default. Set through setConfirmOnPick.
+     */
+    private boolean confirmOnPick = false;
+
+    /**
      * selectedIndex goes to the checked index of the list chosen by type, so the dialog opens with
      * that row marked. Any type other than 0 or 1 leaves both indexes at -1, and onCreate still
      * opens such a dialog on the solar-term tab.
@@ -120,25 +126,7 @@
 
             @Override
             public void onClick(View v) {
-                // Rejects confirm when the shown tab's list has nothing checked or when either
-                // index is past the end of its list. For example, type 1 with sCheckedIndex -1
-                // shows the prompt and keeps the dialog open.
-                if ((type == 0 && fCheckedIndex < 0)
-                        || fCheckedIndex >= fItems.size()
-                        || (type == 1 && sCheckedIndex < 0)
-                        || sCheckedIndex >= sItems.size()
-                        ) {
-                    Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (onClosedListener != null) {
-                        // Index and text come from the list of the tab now shown, and type is
-                        // passed as the category.
-                        onClosedListener.onClickedListener(type == 0 ? fCheckedIndex : sCheckedIndex,
-                                type, type == 0 ? fItems.get(fCheckedIndex) : sItems.get(sCheckedIndex),
-                                true);
-                    }
-                    cancel();
-                }
+                confirmSelection();
             }
         });
         findViewById(R.id.year_check_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -177,9 +165,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A click on a different row marks it and unmarks the previous one. A click on the
-                // checked row unmarks it and leaves nothing chosen. For example, with row 2
-                // checked, clicking row 5 marks 5 and clears 2; clicking row 5 again sets
-                // fCheckedIndex to -1.
+                // checked row unmarks it and leaves nothing chosen, unless confirmOnPick is set, in
+                // which case any click confirms the row at once. For example, with row 2 checked,
+                // clicking row 5 marks 5 and clears 2; clicking row 5 again sets fCheckedIndex to
+                // -1, or with confirmOnPick set the first click on row 5 already confirms it.
                 if (fCheckedIndex != position) {
                     //根据确定键获取当前位置 并 将该位置的单选按钮置为选中
                     fCheckBoxs.get(position).setBackgroundResource(R.drawable.chk_checkbox_select);
@@ -199,6 +188,14 @@
                         sListAdapter.notifyDataSetChanged();
                         sCheckedIndex = -1;
                     }
+
+                    // The indexes are settled above, so the confirm check sees this pick.
+                    if (confirmOnPick) {
+                        confirmSelection();
+                    }
+                } else if (confirmOnPick) {
+                    // The checked row is kept and confirmed rather than cleared.
+                    confirmSelection();
                 } else {
                     fCheckBoxs.get(position).setBackgroundResource(R.drawable.chk_checkbox_null);
                     fCheckedIndex = -1;
@@ -248,6 +245,12 @@
                         fListAdapter.notifyDataSetChanged();
                         fCheckedIndex = -1;
                     }
+
+                    if (confirmOnPick) {
+                        confirmSelection();
+                    }
+                } else if (confirmOnPick) {
+                    confirmSelection();
                 } else {
                     sCheckBoxs.get(position).setBackgroundResource(R.drawable.chk_checkbox_null);
                     sCheckedIndex = -1;
@@ -319,12 +322,49 @@
         return this;
     }
 
+    /**
+     * Makes a click on a row pick it and close the dialog at once, reporting the pick as a confirm
+     * would. A click on the row already checked then confirms it instead of clearing it. Returns
+     * this so the call can be chained like setOnClosedListener.
+     */
+    public CFChooseDialog setConfirmOnPick(boolean confirmOnPick) {
+        this.confirmOnPick = confirmOnPick;
+        return this;
+    }
+
     @Override
     public void onBackPressed() {
         // Back reports no selection before cancelling.
         onClosedListener.onClickedListener(-1, -1, null, false);
 
         cancel();
+    }
+
+    /**
+     * Confirms the pick of the tab now shown, for the confirm button and for row clicks when
+     * confirmOnPick is set. Shows the prompt and keeps the dialog open when nothing valid is
+     * checked; otherwise reports the pick with sure true and closes.
+     */
+    private void confirmSelection() {
+        // Rejects confirm when the shown tab's list has nothing checked or when either
+        // index is past the end of its list. For example, type 1 with sCheckedIndex -1
+        // shows the prompt and keeps the dialog open.
+        if ((type == 0 && fCheckedIndex < 0)
+                || fCheckedIndex >= fItems.size()
+                || (type == 1 && sCheckedIndex < 0)
+                || sCheckedIndex >= sItems.size()
+                ) {
+            Toast.makeText(getContext(), "请选择", Toast.LENGTH_SHORT).show();
+        } else {
+            if (onClosedListener != null) {
+                // Index and text come from the list of the tab now shown, and type is
+                // passed as the category.
+                onClosedListener.onClickedListener(type == 0 ? fCheckedIndex : sCheckedIndex,
+                        type, type == 0 ? fItems.get(fCheckedIndex) : sItems.get(sCheckedIndex),
+                        true);
+            }
+            cancel();
+        }
     }
 
     /**
